QQ login can only tell callers that something failed or was cancelled, never which step ended it or why. Several bad outcomes are not reported as failures at all. A malformed login or profile payload crashes inside the SDK callback. A login result without a token or open id still goes on to request the profile. A profile response that carries an error code is delivered as a successful login. Callers should be able to learn the step, an error code and a message when they want to. Those bad outcomes should arrive as ordinary failures. Existing listeners must keep working unchanged.

Today the login flow has two stages. The login listener built in LoginQQ receives the SDK result. Its onComplete casts the object straight to JSONObject and, if it is non-empty, hands it to initOpenidAndToken. That method parses it with Gson, pushes the token and open id into the static mTencent, and asks UserInfo for the profile. Every failure path ends in the same parameterless listener.onLoginQQFailed(), and every cancel ends in listener.onCanceled(). The UiError passed to both onError methods is thrown away, and nothing records whether the login or the profile request failed.

The silent paths are the bigger problem. In the login onComplete, a non-null result that is not a JSONObject throws ClassCastException on the cast. The Gson calls in initOpenidAndToken and in the profile onComplete are unguarded, so a JsonSyntaxException escapes into the SDK callback instead of reaching the listener. If the parsed login result has no access token or open id, the code still calls setAccessToken and setOpenId with whatever came back and then builds UserInfo from that token. The profile onComplete calls response.toString() without checking for null. It then treats any response as success, even though the profile endpoint probably reports its own errors through a non-zero ret field with a msg.

Take a login result of {"ret":0} as an example. It is non-empty, so today it is parsed, getAccess_token() and getOpenid() come back null, the SDK is given a null token and a null open id, and a profile request goes out that cannot succeed. What the caller then hears depends on the SDK. With the new code, the empty token is caught right after parsing. The listener gets a login-step failure coded ERROR_BAD_RESPONSE, and no profile request is made.

Now take a profile response like {"ret":1,"msg":"x"}. Today Gson turns it into a QQUserInfo with almost nothing set, and onLoginSuccess is called with it and the login result, so the app treats the user as signed in. With the new code, the ret check fires before parsing. A detail-aware listener receives onLoginQQFailed(STEP_USER_INFO, 1, "x"), and a plain listener receives onLoginQQFailed().

The callers are fragments that implement QQLoginListener directly: the account settings screen and the login screen both pass themselves to LoginQQ. Adding methods to QQLoginListener would break both of them. Default interface methods would depend on the language level the project compiles with, and I would rather not rely on that. So I am adding an optional sub-interface, QQLoginDetailListener, which extends QQLoginListener with onLoginQQFailed(int step, int errorCode, String errorMessage) and onCanceled(int step). Existing listeners compile and behave as before, except for the newly reported failures. A caller that wants details swaps the interface it implements.

I need to decide whether a detail listener should also get the plain callbacks. Calling both would make a screen that handles either one react twice. So a listener of the detail type gets only the detailed method in place of the plain one. The Javadoc states this, and the instanceof dispatch lives in one place. That place is a pair of private static helpers, notifyFailed and notifyCanceled, plus a notifyFailed overload that takes a UiError. The overload uses errorCode and errorMessage when the error is present and ERROR_EMPTY_RESULT when it is null. Every callback site then becomes a single call, instead of repeating the null check and branching six times.

The step values are public constants, STEP_LOGIN and STEP_USER_INFO. Callers have to compare against them, so they need those names. For errors that the SDK does not describe itself, I add ERROR_EMPTY_RESULT for null or empty results and ERROR_BAD_RESPONSE for payloads that cannot be parsed or lack the token or open id. When the profile response has a non-zero ret, I pass that ret through as the code and msg as the message, since those are the server's own words. The Javadoc lists every source a code can come from, and says the message may be null. A server ret could in principle equal one of the two negative constants. The step and message still tell the cases apart, and I think passing the real code is more useful than hiding it behind a generic constant.

In the LoginQQ listener, the cast-then-check sequence becomes a single instanceof-and-length test. A null result, a non-JSON result and an empty JSON object all end up in the same login-step failure. Null and empty already failed today, so the only new case is the non-JSON one, which used to throw. onError forwards its UiError and onCancel reports STEP_LOGIN. The comment about empty objects is rewritten to match the wider condition.

In initOpenidAndToken, the Gson call moves into a try block that catches JsonSyntaxException and reports a login-step failure with the exception message. loginResult stays final and is definitely assigned, because the catch returns, so the anonymous profile listener can still capture it. After parsing, TextUtils.isEmpty checks the access token and the open id, and a null loginResult is treated the same way. Both getters already feed String parameters of the SDK setters, so they return strings and TextUtils accepts them. The expiry is left alone: a bad or missing expiry is not something I can judge from these lines, and the token and open id are what the profile request really needs. The method's Javadoc gains a sentence saying that an unusable result is reported as a login-step failure and that no profile is requested in that case.

In the profile listener, a null response fails with ERROR_EMPTY_RESULT. If the response is a JSONObject, optInt("ret", 0) is checked, so a response without the field still counts as success, as it does now. A non-zero ret fails with ret and optString("msg", null). The Gson parse is then wrapped like the one above. onLoginSuccess is still called exactly as before when everything is fine. onError and onCancel report STEP_USER_INFO. I name the caught exception ex there to keep it clearly apart from the e of the neighbouring onError.

The comment above QQLoginListener currently says callers cannot tell which step was cancelled. That remains true for plain listeners, but it is no longer the whole story, so the comment now points to the detail interface. The comment on mTencent is still accurate. Making mTencent per-call would be a different change, and initOpenidAndToken is public and relies on it, so I leave it alone. I also add nothing for calling initOpenidAndToken before LoginQQ, because that is unrelated to reporting outcomes.

The changes a caller of the plain interface will notice are all cases that used to crash or pass silently. A non-JSON login result, unparsable JSON at either step, a login result missing its token or open id, a null profile response and a profile response with non-zero ret now each produce onLoginQQFailed() instead of an exception or a false success. Successful logins, the returned IUiListener, the "all" scope and the manifest-based app id do not change.

Tests should stub the SDK callbacks and check several things. An empty JSONObject gives STEP_LOGIN with ERROR_EMPTY_RESULT. A login result of {"ret":0} gives STEP_LOGIN with ERROR_BAD_RESPONSE and makes no profile request. A UiError with a code and message is forwarded as is. A profile response with ret 1 and msg "x" gives STEP_USER_INFO, 1, "x". A cancel during the profile request reports STEP_USER_INFO. A plain listener gets exactly one plain callback in each of these cases, and a detail listener never gets the plain one.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calroren.share.util.ManifestUtil;
 import com.calroren.user.bean.response.QQLoginResult;
 import com.calroren.user.bean.response.QQUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -30,6 +32,15 @@
     private static Tencent mTencent;
     private static QQLoginUtils instance;
 
+    /** Step reported to a QQLoginDetailListener when the SDK login itself ends. */
+    public static final int STEP_LOGIN = 1;
+    /** Step reported to a QQLoginDetailListener when the profile request ends. */
+    public static final int STEP_USER_INFO = 2;
+    /** Error code used when a step ends with no usable result and no SDK error. */
+    public static final int ERROR_EMPTY_RESULT = -1;
+    /** Error code used when a result cannot be parsed or lacks the token or open id. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
     public QQLoginUtils() {
     }
 
@@ -47,37 +58,25 @@
             @Override
             public void onComplete(Object o) {
                 //成功回调
-                if (o != null) {
-                    JSONObject jSONObject = (JSONObject) o;
-                    // An empty JSON object is reported as a failure, the same as a null result.
-                    if (jSONObject.length()!=0) {
-                        initOpenidAndToken(activity,jSONObject, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onLoginQQFailed();
-                        }
-                    }
+                // A null result, a result that is not a JSON object and an empty JSON object are
+                // all reported as a failure of the login step.
+                if (o instanceof JSONObject && ((JSONObject) o).length() != 0) {
+                    initOpenidAndToken(activity, (JSONObject) o, listener);
                 } else {
-                    if (listener != null) {
-                        listener.onLoginQQFailed();
-                    }
+                    notifyFailed(listener, STEP_LOGIN, ERROR_EMPTY_RESULT, "empty login result");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 //失败
-                if (listener != null) {
-                    listener.onLoginQQFailed();
-                }
+                notifyFailed(listener, STEP_LOGIN, uiError);
             }
 
             @Override
             public void onCancel() {
                 //取消
-                if (listener != null) {
-                    listener.onCanceled();
-                }
+                notifyCanceled(listener, STEP_LOGIN);
             }
         };
         // The scope string is passed as "all".
@@ -103,11 +102,23 @@
     /**
      * Needs mTencent from an earlier LoginQQ call. The Gson result supplies the token, the expiry
      * (passed to the SDK as a string) and the open id, all set before UserInfo is built from
-     * getQQToken.
+     * getQQToken. A result that cannot be parsed or has no token or open id is reported as a
+     * failure of the login step, and no profile is requested.
      */
     public void initOpenidAndToken(final Context context,JSONObject jsonObject, final QQLoginListener listener) {
         final Gson gson = new Gson();
-        final QQLoginResult loginResult = gson.fromJson(jsonObject.toString(), QQLoginResult.class);
+        final QQLoginResult loginResult;
+        try {
+            loginResult = gson.fromJson(jsonObject.toString(), QQLoginResult.class);
+        } catch (JsonSyntaxException e) {
+            notifyFailed(listener, STEP_LOGIN, ERROR_BAD_RESPONSE, e.getMessage());
+            return;
+        }
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getAccess_token())
+                || TextUtils.isEmpty(loginResult.getOpenid())) {
+            notifyFailed(listener, STEP_LOGIN, ERROR_BAD_RESPONSE, "missing access token or open id");
+            return;
+        }
         mTencent.setAccessToken(loginResult.getAccess_token(), String.valueOf(loginResult.getExpires_in()));
         mTencent.setOpenId(loginResult.getOpenid());
 
@@ -116,16 +127,33 @@
 
             @Override
             public void onError(UiError e) {
-                if (listener != null) {
-                    listener.onLoginQQFailed();
-                }
+                notifyFailed(listener, STEP_USER_INFO, e);
             }
 
             @Override
             public void onComplete(final Object response) {
-                // The raw response text is parsed into QQUserInfo and passed on with the login
-                // result parsed earlier.
-                final QQUserInfo info = gson.fromJson(response.toString(), QQUserInfo.class);
+                // A missing response or a non-zero ret field means the profile could not be read;
+                // otherwise the raw response text is parsed into QQUserInfo and passed on with the
+                // login result parsed earlier.
+                if (response == null) {
+                    notifyFailed(listener, STEP_USER_INFO, ERROR_EMPTY_RESULT, "empty user info");
+                    return;
+                }
+                if (response instanceof JSONObject) {
+                    JSONObject json = (JSONObject) response;
+                    int ret = json.optInt("ret", 0);
+                    if (ret != 0) {
+                        notifyFailed(listener, STEP_USER_INFO, ret, json.optString("msg", null));
+                        return;
+                    }
+                }
+                final QQUserInfo info;
+                try {
+                    info = gson.fromJson(response.toString(), QQUserInfo.class);
+                } catch (JsonSyntaxException ex) {
+                    notifyFailed(listener, STEP_USER_INFO, ERROR_BAD_RESPONSE, ex.getMessage());
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoginSuccess(info, loginResult);
                 }
@@ -133,16 +161,15 @@
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCanceled();
-                }
+                notifyCanceled(listener, STEP_USER_INFO);
             }
         });
     }
 
     /**
-     * A cancel during the profile request also arrives as onCanceled, so callers can't tell which
-     * step was cancelled.
+     * Plain callbacks. A cancel during the profile request also arrives as onCanceled, and every
+     * failure arrives as onLoginQQFailed; callers that need the step and the reason implement
+     * QQLoginDetailListener instead.
      */
     public interface QQLoginListener {
         void onLoginSuccess(QQUserInfo qqUserInfo, QQLoginResult loginResult);
@@ -151,4 +178,41 @@
 
         void onCanceled();
     }
+
+    /**
+     * Optional extension of QQLoginListener that is told which step ended the login and why. A
+     * listener of this type receives these two methods in place of the plain onLoginQQFailed and
+     * onCanceled; onLoginSuccess is unchanged. The step is STEP_LOGIN or STEP_USER_INFO. The error
+     * code is the SDK's UiError code, the ret field of the profile response, ERROR_EMPTY_RESULT or
+     * ERROR_BAD_RESPONSE; the message may be null.
+     */
+    public interface QQLoginDetailListener extends QQLoginListener {
+        void onLoginQQFailed(int step, int errorCode, String errorMessage);
+
+        void onCanceled(int step);
+    }
+
+    private static void notifyFailed(QQLoginListener listener, int step, UiError uiError) {
+        if (uiError == null) {
+            notifyFailed(listener, step, ERROR_EMPTY_RESULT, null);
+        } else {
+            notifyFailed(listener, step, uiError.errorCode, uiError.errorMessage);
+        }
+    }
+
+    private static void notifyFailed(QQLoginListener listener, int step, int errorCode, String errorMessage) {
+        if (listener instanceof QQLoginDetailListener) {
+            ((QQLoginDetailListener) listener).onLoginQQFailed(step, errorCode, errorMessage);
+        } else if (listener != null) {
+            listener.onLoginQQFailed();
+        }
+    }
+
+    private static void notifyCanceled(QQLoginListener listener, int step) {
+        if (listener instanceof QQLoginDetailListener) {
+            ((QQLoginDetailListener) listener).onCanceled(step);
+        } else if (listener != null) {
+            listener.onCanceled();
+        }
+    }
 }
